Dragging to change the player volume always uses one fixed scale: a drag delta of 400 covers the whole range from silent to full. That suits one size of drag area only. On a small one the full range may be out of reach in a single gesture, and on a large one the volume changes too quickly. Whoever creates the volume drag callback should be able to say how long a full-range drag is. Distances that cannot work, such as zero, negative or non-finite values, should be refused at creation. Callbacks created the existing ways must keep today's scale.

The volume drag takes the current value from controller.state.h.g(), subtracts delta / 400.0F and hands the result to x02.H with 0 and 1. The divisor is the whole definition of how sensitive the gesture is, and it is a literal in the middle of the expression. Nothing given to the object when it is built can influence it, so every place that uses this callback gets the same feel whatever the size of the surface being dragged.

The need follows from the arithmetic. If a surface offers only 200 units of travel, one gesture along all of it moves the value by 200 / 400, which is half the range. If it offers 1600 units, the full range is used up in the first quarter of the travel. Neither is wrong as such, but the code that lays out the surface is the code that knows the right length, and today it has no means of passing it on.

I want the distance to be a value fixed at construction, next to type, secondary and primary, which are already final fields set there. The alternative is to read it from the config or the controller inside the branch. That would need an accessor on another class, and it would tie all drag surfaces to one shared setting, when the point is that two surfaces may differ. A final field also keeps the distance steady for the life of the callback, so it cannot change in the middle of a gesture.

The shape of the new constructor needs care. The obvious signature appends a float after the config and the controller, but the class already has a constructor taking two Objects and a byte. A byte widens to float, so a call with a Config, a PipMediaController and a byte would match both. The appended form would be more specific in its first two parameters and the existing one in its third, so the compiler would reject the call as ambiguous. Callers that are correct today could stop compiling.

Putting the float first avoids this. A call that ends in a byte cannot match a constructor whose last parameter is a PipMediaController, and a call that ends in a controller cannot match one whose last parameter is a byte. FavouritesContent builds its lambda with two captured values and (byte) 12, and that call still resolves to the same constructor. The new constructor also sets type to 22 itself, just as the stage constructor sets 21, so the caller does not have to know which number leads to the drag branch.

The three existing constructors all have to assign the new field, because it is final. They give it a private constant of 400.0F, so the present scale stands in one place under a name. For the branches that have nothing to do with dragging the value is simply never read. I prefer that to leaving zero there, because the three-argument and four-argument forms accept any type, including the one that runs the drag branch, and a zero would then end up as a divisor.

Take a current value of 0.5 and a delta of 100. The present line computes 0.5 - 100 / 400, which is 0.25, and a callback built through an existing constructor still computes exactly that. With a distance of 800 the same drag gives 0.5 - 0.125, or 0.375, which is the finer control a long surface wants. With a distance of 200 it gives 0.5 - 0.5, or 0, so a short surface reaches silence from the middle in 100 units. The sign is unchanged: a positive delta still lowers the volume.

Some distances make no sense and I want them refused when the callback is built. Zero turns a delta of 0 into 0 / 0, which is NaN, and any other delta into an infinity. A negative distance would silently reverse the gesture. An infinite one would make every finite delta count as nothing. The check is written as a negated greater-than, so NaN fails it as well, and infinity is tested separately. An IllegalArgumentException carrying the value points at the code that chose it, whereas a failure during a drag would surface far from there.

The rest of the drag handling stays as it is. The result is still passed to x02.H with the same two bounds, and the player is still fetched and used after that. The comment above the calculation speaks of 400 as the only divisor, so it has to describe the distance and keep 400 as the default example.

A test should pin the default first: a start of 0.5 and a delta of 100 yield 0.25 through both the three-argument and four-argument constructors with type 22. Then it should check 0.375 for a distance of 800 and 0 for 200, and that 0, -1, NaN and positive infinity each throw. A compile-level check is worth having too, namely a call with a statically typed Config and PipMediaController followed by a byte, since that is the call a careless signature would break.

@@ -27,6 +27,15 @@
     */
    public final Object secondary;
    public final Object primary;
+   /**
+    * Drag delta that covers the whole 0 to 1 volume range when the creator gives no other distance.
+    */
+   private static final float DEFAULT_DRAG_DISTANCE = 400.0F;
+   /**
+    * Drag delta that covers the whole 0 to 1 volume range in the default branch. A larger distance
+    * makes the drag finer and a smaller one makes it coarser. Cases 0 to 21 never read it.
+    */
+   public final float dragDistance;
 
    /**
     * Fixes type to 21, so n picks the title text for stage and reads the current PlayerState from
@@ -34,6 +43,7 @@
     */
    public ComposeLambda2(MediaCategory stage, k34 state) {
       this.type = 21;
+      this.dragDistance = DEFAULT_DRAG_DISTANCE;
       this.primary = stage;
       this.secondary = state;
    }
@@ -694,10 +704,13 @@
                // ignored.
                if (config.getM()) {
                   controller.playbackState.j(true);
-                  // The value is controller.state.h.g() minus delta / 400, passed to x02.H with 0
-                  // and 1. Starting from 0.5, a delta of 100 gives 0.25, so a delta of 400 shifts
-                  // the expression by a full 1.0, and a positive delta lowers it.
-                  float volume = x02.H(controller.state.h.g() - delta / 400.0F, 0.0F, 1.0F);
+                  // The value is controller.state.h.g() minus delta / dragDistance, passed to x02.H
+                  // with 0 and 1. Starting from 0.5, a delta of 100 gives 0.25 with the default
+                  // distance of 400, and 0.375 with a distance of 800. A delta equal to
+                  // dragDistance shifts the expression by a full 1.0, and a positive delta lowers
+                  // it.
+                  float shift = delta / this.dragDistance;
+                  float volume = x02.H(controller.state.h.g() - shift, 0.0F, 1.0F);
                   pz1 player = controller.player;
                   player.J();
                   // uw6.i is applied with 0 and 1 again before the value is compared with
@@ -718,18 +731,40 @@
 
    /**
     * Sets type directly. The branch it selects decides what secondary and primary must be. flags
-    * is not stored.
+    * is not stored. If type selects the default branch, the drag uses the default distance.
     */
    public ComposeLambda2(byte type, int flags, Object secondary, Object primary) {
+      this.dragDistance = DEFAULT_DRAG_DISTANCE;
       this.type = type;
       this.secondary = secondary;
       this.primary = primary;
    }
 
    /**
+    * Fixes type to 22, so n runs the default branch and turns drags into volume changes on
+    * controller. A drag delta of dragDistance covers the whole volume range.
+    *
+    * dragDistance comes first on purpose. As the last parameter it would also accept a byte, and
+    * calls to the constructor that ends in the byte type could become ambiguous.
+    *
+    * @throws IllegalArgumentException if dragDistance is zero, negative, NaN or infinite
+    */
+   public ComposeLambda2(float dragDistance, Config config, PipMediaController controller) {
+      // The negated test also rejects NaN, for which every comparison is false.
+      if (!(dragDistance > 0.0F) || Float.isInfinite(dragDistance)) {
+         throw new IllegalArgumentException("dragDistance must be positive and finite: " + dragDistance);
+      }
+      this.type = 22;
+      this.secondary = config;
+      this.primary = controller;
+      this.dragDistance = dragDistance;
+   }
+
+   /**
     * Same as the four-argument form, but with the byte type last.
     */
    public ComposeLambda2(Object secondary, Object primary, byte type) {
+      this.dragDistance = DEFAULT_DRAG_DISTANCE;
       this.type = type;
       this.secondary = secondary;
       this.primary = primary;
